Any trends payload without a "series" key fails today with a missing-field exception, so one sparse or empty response means the stats screen gets no trends at all. An absent "series" should decode as trends with an empty series list, equal to a response that sends an empty list. Output must not change: series is still always written.

Code also needs an easy way to build a trends value, including an empty one, that later changes to the caller's list cannot alter. It also needs a way to ask whether there is anything to chart.

Today the type treats series as strictly required. The (List, int) constructor checks bit 0 of seen. If that bit is clear, it calls PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor) and then throw null. The descriptor agrees, because the static block registers the element with generatedDescriptor.addElement("series", false). So an object with no series key cannot become an ApiTrends. Decoding an empty object gives bitmask 0, 0 & 1 is 0, and the exception surfaces from deserialize at the final new ApiTrends(series, bitmask).

That is stricter than the data needs. The type's only job is to carry a list of series for charting. "There are no series" is a perfectly meaningful answer, and a list already expresses it with an empty list. Whether the server leaves the key out or sends an empty array, the screen should end up in the same state. One part of the program iterates trends.series directly as an Iterable to build its chart. Another checks whether the trends state value is still null. A decoding failure probably leaves that state null, which looks like "not loaded yet" rather than "nothing to show". An empty wrapper lets the existing iteration run zero times with no special case.

So when bit 0 is missing, the constructor stores Collections.emptyList() instead of throwing. I prefer an empty list over null. Storing null would push a null check onto every caller that touches series. The hashCode and toString methods call series.hashCode() and concatenate series, and hashCode would throw on null. An empty list keeps all of those working unchanged.

The descriptor has to say the same thing, so the flag in addElement becomes true. The existing comment ties the flag to the constructor's bit check. A descriptor that claimed the element was required while the constructor quietly filled it in would mislead anything that inspects the descriptor, such as a format that reports required fields or a schema tool. Keeping the two in agreement matters more than the flag's runtime effect.

Encoding deliberately stays as it is. Since series is now optional, one could skip writing it when the list is empty and the encoder does not ask for defaults. That would change what the server and any stored data see, and nothing here asks for it. The serialize method therefore keeps its unconditional encodeSerializableElement at index 0, and only its comment changes. The old comment said the element is written every time because series is required, and that reason would no longer be true.

Two inputs show the effect. For {"series":[]}, decodeElementIndex yields 0, the list serializer produces an empty list, and bitmask becomes 1. The constructor takes the else branch and stores that list. This is the same before and after. For {}, decodeElementIndex returns -1 at once and bitmask stays 0. Today the constructor raises the missing-field exception with seen 0 and goldenMask 1. Afterwards it stores Collections.emptyList(). The two results compare equal, because Intrinsics.areEqual on an empty ArrayList and the empty list is true. Both hash to 1 and both print "ApiTrends(series=[])". An input with an unexpected element index still hits throw new UnknownFieldException(index), so strictness about unknown elements is unaffected.

The second half of the need is building a value in code. The only constructor takes a raw bitmask, so code that wants "no trends" has to write new ApiTrends(list, 1) and know what the 1 means. I add a one-argument constructor taking a List. It rejects null through Intrinsics.checkNotNullParameter, which the file already uses for its serializer parameters, and copies the list into Collections.unmodifiableList(new ArrayList(series)) before delegating with bit 0 set. The copy matters for this type in particular. equals and hashCode delegate straight to the list, so if a caller kept mutating its own list after handing it over, a value held in UI state would change its hash behind the holder's back. I also add a no-argument constructor that stands for empty trends. It delegates with Collections.emptyList() and bit 0 set, so it equals what decoding {} now produces.

I considered wrapping decoded lists in an unmodifiable view as well, but decided against it. Deserialized values keep exactly the list the list serializer produced. Callers that read series today get the same object type they always got, and the change stays about absent data, not about tightening what is already accepted.

The copy helper must be static, because it runs inside a this(...) call before the instance exists. It lives next to the constructors as a private static method. It needs java.util.ArrayList and java.util.Collections, so both imports are added beside java.util.List. The PluginExceptionsKt import becomes unused in this file. I leave it, since an unused import is harmless and removing it is not part of this work.

The new isEmpty method simply reports series.isEmpty(). It gives callers one question to ask, "is there anything to chart", that covers both an absent key and an empty array. Under the new constructor both cases arrive as an empty list, so one check is enough. A caller that passes null through the two-argument constructor with bit 0 set still gets a null field, exactly as today. That path is unchanged, and the new paths never produce it.

Several comments must be corrected because the change makes them false. The header says the constructor refuses input without series. The constructor's own comment says 0 & 1 ≠ 1 raises the missing-field exception. The deserialize comment says setting bit 0 makes the constructor accept the result. The static block says the false flag makes the element required. Each is rewritten to describe the fallback. The constructor's note about the list coming before the bitmask stays, because the argument order does not change.

Other parts of the serializer need nothing. childSerializers still returns ApiTrends.serializers[0]. The shared list serializer still hands each item to the ApiTrendSeries serializer, so a present series with a malformed item fails exactly as before. Only the absence of the whole element is now tolerated. The Companion still returns the same INSTANCE.

A test should cover five things. First, decoding {} yields a value whose series is empty and which equals the value decoded from {"series":[]}, with the same hashCode. Second, encoding either value writes a "series" key with an empty array, so output is unchanged. Third, the descriptor reports element 0 as optional. Fourth, the one-argument constructor throws on null, and mutating the original list afterwards leaves equals and hashCode of the built value alone. Fifth, the no-argument constructor equals the decoded empty object and reports isEmpty as true, and a payload with one series reports false.

@@ -2,8 +2,9 @@
  * Wraps a list of ApiTrendSeries objects and converts it with kotlinx.serialization. The nested
  * serializer reads and writes the single series element through the shared list serializer in the
  * static serializers array, and that list serializer hands each item to the ApiTrendSeries
- * serializer. Decoding records in a bitmask whether the element arrived, and the constructor
- * refuses input without series.
+ * serializer. Decoding records in a bitmask whether the element arrived; input without series
+ * decodes to trends with an empty, read-only series list instead of failing, so "no trends" is an
+ * ordinary value rather than an error. Encoding still writes series every time.
  */
 package life.rows.app.api;
 
@@ -19,6 +20,8 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,17 +43,45 @@
     
     public final List series;
 
-    // seen: bitmask of the fields present in the decoded input; series (bit 0) is required
+    /**
+     * Builds trends in code. The list is copied into a read-only list, so later changes to the
+     * argument cannot alter this value or its hash.
+     */
+    public ApiTrends(List series) {
+        this(copyOf(series), 1);
+    }
+
+    /**
+     * Trends with no series at all, equal to what decoding an object without series gives.
+     */
+    public ApiTrends() {
+        this(Collections.emptyList(), 1);
+    }
+
+    // seen: bitmask of the fields present in the decoded input; series (bit 0) is optional
     public ApiTrends(List series, int seen) {
-        // Bit 0 marks series. Decoding an empty object gives seen = 0, and 0 & 1 ≠ 1 raises the
-        // missing-field exception. Unlike the sibling classes, the list comes before the bitmask
-        // in the parameter order, and deserialize passes its arguments in that order.
+        // Bit 0 marks series. Decoding an empty object gives seen = 0, and 0 & 1 ≠ 1 falls back
+        // to an empty, read-only list instead of raising the missing-field exception, so absent
+        // series and an empty series array give equal values. Unlike the sibling classes, the list
+        // comes before the bitmask in the parameter order, and deserialize passes its arguments in
+        // that order.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.series = Collections.emptyList();
         } else {
             this.series = series;
         }
+    }
+
+    private static List copyOf(List series) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        return Collections.unmodifiableList(new ArrayList(series));
+    }
+
+    /**
+     * Reports whether there is nothing to chart: series was either absent or arrived empty.
+     */
+    public final boolean isEmpty() {
+        return series.isEmpty();
     }
 
     @Override
@@ -125,7 +156,8 @@
                     }
 
                     // Decodes the whole list, handing each item to the ApiTrendSeries serializer,
-                    // then sets bit 0 so the constructor accepts the result.
+                    // then sets bit 0 so the constructor keeps the decoded list rather than
+                    // substituting an empty one.
                     series = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], series);
                     bitmask |= 1;
                 } else {
@@ -134,6 +166,8 @@
             }
 
             composite.endStructure(descriptor);
+            // When series never arrived, bitmask is still 0 and series is null here; the
+            // constructor replaces it with an empty list instead of failing.
             return new ApiTrends(series, bitmask);
         }
 
@@ -147,7 +181,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // series is required, so it is written every time in one element.
+            // series is optional on input, but it is still written every time in one element,
+            // even when empty, so the encoded output does not change.
             composite.encodeSerializableElement(descriptor, 0, ApiTrends.serializers[0], value.series);
             composite.endStructure(descriptor);
         }
@@ -156,10 +191,10 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // Declares one element, "series", at index 0. The false flag makes it required, which
-            // matches the bit check in the constructor.
+            // Declares one element, "series", at index 0. The true flag makes it optional, which
+            // matches the constructor falling back to an empty list when bit 0 is missing.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("life.rows.app.api.ApiTrends", instance, 1);
-            generatedDescriptor.addElement("series", false);
+            generatedDescriptor.addElement("series", true);
             descriptor = generatedDescriptor;
         }
     }
